On the checklist screen, each successful load groups all checklists into segments on the main thread before the list can be drawn. With many checklists the UI stalls every time. The screen should stay responsive while grouping runs. The list may then appear a moment after the load reports back. Only the latest load may fill it, and nothing should arrive once the screen is destroyed.

populateAvailableChecklist does all its work inline. It calls ChecklistAdapterCreator.getSegmentedChecklist on the full entity list, builds a ChecklistAdapter from the result, sets it on the RecyclerView and notifies it. The callback touches views, so it runs on the main thread, and the grouping therefore blocks drawing and touch handling for as long as it takes. That cost probably grows with the number of checklists. It is paid again on every load, and the screen probably loads more than once in quick succession when it opens.

The class already has the right tool in ChecklistAdapterCreateTask. Its onPostExecute receives a finished List<ChecklistTypeSegment> and does the same three adapter steps that the callback does now. With an AsyncTask that argument is the result of the background half, so only the cheap view work stays on the main thread. I prefer starting this task to adding a new thread or executor, and to skipping loads, because skipping could leave stale rows on screen. populateAvailableChecklist keeps its signature, so the presenter calls it as before, and member injection into the activity is unaffected.

Going asynchronous brings two hazards the inline version does not have. An older grouping could outlive the load that replaced it, and a grouping could finish after the activity is destroyed. I keep the pending task in mAdapterCreateTask and cancel it both when a newer load arrives and in onDestroy. A cancelled AsyncTask never reaches onPostExecute, and one still queued never starts its background work. I pass false to cancel, so a grouping already in progress runs to its end and its result is dropped; interrupting it would gain little. onPostExecute clears the field, so the finished task and the list it was given are not held for the rest of the activity's life.

Take two loads of 200 checklists whose callbacks arrive back to back. Today the main thread groups 200 entities, sets an adapter, then groups 200 again and sets a second one. With the new lines the first callback starts a task, and the second cancels it and starts another. If the first has not delivered by then, only one adapter is set, built from the second list. For a single load of 3 checklists the same adapter content appears, only slightly later. Until then the previous adapter stays in place, or the list is blank on a first load.

The entity list is now read off the main thread, so I still have to check that neither the presenter nor the repository changes it after handing it over, and that the entities are not tied to one thread. A test should pin down that the adapter is set after background work completes, that two quick calls leave the second list's segments showing, and that destroying the activity with a task pending sets no adapter.

@@ -60,6 +60,11 @@
  private ChecklistAdapter mAdapter;
  private ViewAllChecklistPresenter mPresenter;
  /**
+  * The segmenting still pending for the latest load, or null when there is none. A newer load or
+  * onDestroy cancels it.
+  */
+ private ChecklistAdapterCreateTask mAdapterCreateTask;
+ /**
   * Read once from the launching intent. True sends a selection to RunChecklistActivity. False,
   * which is also the result when the extra is missing, sends it to EditChecklistActivity.
   */
@@ -138,11 +143,26 @@
 
   @Override
   public void populateAvailableChecklist(List<ChecklistEntity> checklistEntityList) {
-    // Each successful load replaces the adapter with a new one. Segmenting runs synchronously
-    // inside this callback.
-    mAdapter = new ChecklistAdapter(mPresenter, this, ChecklistAdapterCreator.getSegmentedChecklist(checklistEntityList));
-    mRecyclerViewChecklist.setAdapter(mAdapter);
-    mAdapter.notifyDataSetChanged();
+    // Each successful load replaces the adapter with a new one. Segmenting runs on a background
+    // thread, and the previous adapter, if any, stays in place until it is done.
+    cancelAdapterCreateTask();
+    mAdapterCreateTask = new ChecklistAdapterCreateTask(checklistEntityList);
+    mAdapterCreateTask.execute();
+  }
+
+  @Override
+  public void onDestroy() {
+    cancelAdapterCreateTask();
+    super.onDestroy();
+  }
+
+  private void cancelAdapterCreateTask() {
+    if (mAdapterCreateTask != null) {
+      // A cancelled task never reaches onPostExecute, so an outdated list cannot replace a newer
+      // one.
+      mAdapterCreateTask.cancel(false);
+      mAdapterCreateTask = null;
+    }
   }
 
 
@@ -194,6 +214,7 @@
     @Override
     protected void onPostExecute(List<ChecklistTypeSegment> segmentedChecklistEntities) {
       super.onPostExecute(segmentedChecklistEntities);
+      mAdapterCreateTask = null;
       mAdapter = new ChecklistAdapter(mPresenter, ViewAllChecklistsActivity.this, segmentedChecklistEntities);
       mRecyclerViewChecklist.setAdapter(mAdapter);
       mAdapter.notifyDataSetChanged();
